SingleSelectDialog ignores part of its configuration. A preselection given by position is never shown, confirm works with fewer picks than the minimum, and a preselected item missing from the list still counts as chosen. Setting title, list, preselection or limits while the dialog is open changes nothing on screen, so a list that loads late cannot be shown.

Every setter should take hold before or after showing. The last preselection call wins, position included. Confirm should be dimmed and unusable below the minimum. Choices absent from the list should be dropped, and picks should follow their items when the list changes.

The dialog collects its configuration in fields and copies them into the adapter once, in initView. After that the setters still accept values, but they only write the field. setTitle does not touch tvTitle, setList does not touch mSelectAdapter, and the limit setters leave the adapter with the numbers it received at the start. A caller that shows the dialog and then receives its items has no way to get them on screen through this class.

Two other gaps exist even when everything is set before showing. setSelect(int) stores mSelectedPosition, but initView only applies mSelected and mSelectList, so the position is lost. And mMinSelect is handed to the adapter, where toggleSelect uses it only through isSingleSelect; the confirm handler passes on whatever map it finds. A minimum of one is therefore the default on paper and is not enforced anywhere in the confirm path.

The third gap sits in how preselected items are stored. Both the item and the list path put the item under getItemPosition(item) without looking at the result. For an item that is not in the list the library returns -1, so the map gains an entry no row can show and, unless the maximum is 1, no tap can remove. It uses up one of the allowed picks and reaches the listener. Once the confirm button depends on the size of the map, such an entry would also satisfy the minimum with nothing checked, so it has to go.

Take a five-item list with setSelect(2). Today mSelected is null, the adapter clears its map, no row is checked, and confirm passes an empty map. With the position applied, the map holds key 2 with the third item, that row is checked, and confirm passes that single entry. The field's present default of 0 cannot stay, because it would be indistinguishable from a request for the first row; RecyclerView.NO_POSITION is the natural value for no request, and RecyclerView is already imported.

The three setSelect overloads should follow one rule. The item and list versions already clear each other so that the last call decides, and I extend that to the position. An item followed by a position then yields the position, where today the item wins because the position is ignored. The item overload keeps its signature; OrderSearchTypeFragment passes mSelectYear this way before show, and an item that is in the list is stored under its position exactly as now.

For the live part I prefer to let each setter write its field and then run the same private step that initView uses. The step returns at once while mSelectAdapter is null, so configuration before showing remains plain field assignment. The alternative is a separate refresh call that callers must remember after changing something, which keeps the trap and adds a method. Sharing the steps also means the opening state and a later update cannot drift apart.

Replacing the list is the delicate case, because choices are keyed by adapter position. Suppose the list is A, B, C and the user has picked B, so the map holds key 1. If the new list is X, A, B, C and the map is left alone, row 1 is now A and the checkbox appears beside the wrong item while confirm still returns B. Matching by item moves the choice to key 2, and the check stays with B. If B is gone from the new list, the choice is dropped.

Matching purely through getItemPosition has one flaw: it finds the first equal item. If a list holds two equal rows and both are picked, even an unchanged list would collapse them into one. So I check first whether the old position still holds an equal item and search only when it does not. When a page is appended at the end, every pick keeps its position. Equal rows that shift can still merge, which I accept since nothing distinguishes them.

A dialog opened before its items exist needs its own treatment. The preselection meets an empty list and finds nothing, and carrying over an empty set of picks when the list arrives would lose it for good. I therefore remember that the preselection has met only an empty list and apply it again on the next setList. Testing whether the map is empty would be wrong: with a minimum of zero the user may have unchecked everything on purpose, and a refreshed list must not bring the old preselection back.

There is a consequence to state plainly. If a caller empties a list that was already filled and fills it again, the picks go with the emptied list and the original preselection does not return. Restoring it would present an old default as though it were the user's choice. A caller that wants a particular choice after a reload can call setSelect again, which replaces the current picks.

For the minimum, I disable the confirm button instead of showing a toast on press. The maximum has select_max_hint, but a matching text for the minimum would need a string resource, and this can be solved without one. I also lower the button's alpha, since a custom background probably does not change by itself when disabled. The state is recomputed after a tap, a preselection, a list change or a limit change, which are the points where the dialog alters either number. A caller that wants an empty confirmation has to set the minimum to zero; under the default of one it can no longer receive an empty map from a press.

The maximum keeps its present meaning. A preselected list longer than mMaxSelect stays as given, and lowering the limit on an open dialog does not discard picks; it only governs later taps. Trimming would force a decision about which picks to lose. A minimum above the number of available rows leaves confirm unusable, which is a contradictory configuration and not something to guess around. An out-of-range position simply selects nothing, so getItem is never asked for a row that does not exist.

The map object passed to the listener remains the adapter's own. Carrying picks over clears and refills that map instead of swapping in another, so a listener that keeps it while the dialog stays open sees the same state as the rows. setNewInstance may return early when it is given the list it already holds, for example after the caller has added items in place, so I always finish with notifyDataSetChanged. These setters now touch views once the dialog is built, so they have to be called on the main thread from then on.

Tests should pin down a position applied at opening, the last of several setSelect calls winning, and an absent item leaving the map empty with confirm disabled. For an open dialog they should cover the B example with key 1 becoming key 2, a late first list picking up the preselection, and a refreshed list not reviving it after the user has cleared everything. A minimum of two should keep confirm disabled at one pick, enable it at two, and disable it again when one is unchecked. It is also worth checking that SelectItem implementations rebuilt between loads compare equal, because the matching relies on equals.

@@ -3,8 +3,9 @@
  * on the max and min counts. Callers chain setters on the fragment before it is shown. initView
  * then copies the title, items, preselection and limits into a private SelectAdapter, which tracks
  * choices in a map keyed by adapter position. Item taps go through toggleSelect, and the confirm
- * button passes that map to OnSelectListener. Fields are read only in initView, so setters called
- * after the view is built do not reach the adapter.
+ * button, usable only while the minimum is met, passes that map to OnSelectListener. Setters may
+ * also be called on the main thread while the dialog is showing; they then update the open view as
+ * well as the field.
  */
 package android.fly.com.flystation.dialog;
 
@@ -25,8 +26,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleSelectDialog extends BaseDialogFragment {
+
+    /**
+     * Alpha of the confirm button while fewer than mMinSelect items are chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private String mTitle;
     private List<SelectItem> mData;
@@ -42,7 +49,15 @@
     private SelectAdapter mSelectAdapter;
     private TextView tvTitle;
     private SelectItem mSelected;
-    private int mSelectedPosition;
+    /**
+     * NO_POSITION unless setSelect(int) was the last preselection call.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the preselection has met only an empty list. The next setList then applies it
+     * again instead of carrying over the current picks.
+     */
+    private boolean mSelectPending;
     /**
      * Defaults allow any number of picks with a minimum of one; setSingleSelect narrows both
      * limits to 1.
@@ -65,34 +80,62 @@
     }
 
     /**
-     * The item and list overloads clear each other, so the last call decides which one is
-     * applied to the adapter.
+     * The item, list and position overloads clear each other, so the last call decides which one
+     * is applied to the adapter. On an open dialog the call replaces the current picks. Items that
+     * are not in the list are not selected.
      */
     public SingleSelectDialog setSelect(SelectItem select) {
         this.mSelected = select;
         this.mSelectList = null;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        applySelect();
         return this;
     }
 
     public SingleSelectDialog setSelect(List<SelectItem> selectList) {
         this.mSelectList = selectList;
         this.mSelected = null;
-        return this;
-    }
-
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        applySelect();
+        return this;
+    }
+
+    /**
+     * Preselects the row at selectPosition; a position outside the list selects nothing.
+     */
     public SingleSelectDialog setSelect(int selectPosition) {
         this.mSelectedPosition = selectPosition;
+        this.mSelected = null;
+        this.mSelectList = null;
+        applySelect();
         return this;
     }
 
 
     public SingleSelectDialog setTitle(String title) {
         this.mTitle = title;
-        return this;
-    }
-
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        return this;
+    }
+
+    /**
+     * On an open dialog the picks follow their items into the new list, and picks that are no
+     * longer in it are dropped. If no items have been available so far, the preselection is
+     * applied to the new list instead.
+     */
     public SingleSelectDialog setList(List<SelectItem> list) {
         this.mData = list;
+        if (mSelectAdapter != null) {
+            if (mSelectPending) {
+                mSelectAdapter.setNewInstance(mData);
+                applySelect();
+            } else {
+                mSelectAdapter.swapList(mData);
+                updateConfirm();
+            }
+        }
         return this;
     }
 
@@ -106,14 +149,23 @@
         return this;
     }
 
+    /**
+     * Governs later taps only; picks already above a lowered limit are kept.
+     */
     public SingleSelectDialog setMaxSelect(int maxSelect) {
         this.mMaxSelect = maxSelect;
-        return this;
-    }
-
-
+        applyLimits();
+        return this;
+    }
+
+
+    /**
+     * The confirm button stays disabled while fewer items are chosen; 0 allows confirming an empty
+     * selection.
+     */
     public SingleSelectDialog setMinSelect(int minSelect) {
         this.mMinSelect = minSelect;
+        applyLimits();
         return this;
     }
 
@@ -145,32 +197,63 @@
         // Items must be installed before any preselection, because preselected items are located
         // by their position in this list.
         mSelectAdapter.setNewInstance(mData);
-        // Clears the map and, for a non-null item, stores it under its list position; a null
-        // mSelected, as after setSelect(List), leaves the map empty.
-        mSelectAdapter.setSelect(mSelected);
-        // List preselection adds each item under its position and then redraws every row so the
-        // checkboxes match. The map was already emptied by the call above, so only these items end
-        // up chosen.
+        applySelect();
+
+        // A preselected list larger than mMaxSelect is kept as given; the max limit governs only
+        // later taps.
+        applyLimits();
+
+        // Every tap goes through toggleSelect, which applies the max limit and the single-select
+        // rule. The min limit is applied by the confirm button.
+        mSelectAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            mSelectAdapter.toggleSelect(position);
+            updateConfirm();
+        });
+    }
+
+    /**
+     * Replaces the adapter's picks with the configured preselection. Does nothing before the view
+     * is built, since initView calls it again then.
+     */
+    private void applySelect() {
+        if (mSelectAdapter == null) {
+            return;
+        }
+        mSelectPending = mSelectAdapter.getData().isEmpty();
         if (mSelectList != null) {
-            for (SelectItem item : mSelectList) {
-                mSelectAdapter.getSelectData().put(mSelectAdapter.getItemPosition(item), item);
-            }
-            mSelectAdapter.notifyDataSetChanged();
-        }
-
-        // Limits are applied after the preselection, so a preselected list larger than mMaxSelect
-        // is kept as given; the limits govern only later taps.
+            mSelectAdapter.setSelect(mSelectList);
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectAdapter.setSelect(mSelectedPosition);
+        } else {
+            // A null mSelected leaves nothing chosen.
+            mSelectAdapter.setSelect(mSelected);
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Copies both limits to the adapter. Like applySelect, it waits for initView when there is no
+     * view yet.
+     */
+    private void applyLimits() {
+        if (mSelectAdapter == null) {
+            return;
+        }
         mSelectAdapter.setMaxSelect(mMaxSelect);
         mSelectAdapter.setMinSelect(mMinSelect);
-
         if (isSingleSelect()) {
             mSelectAdapter.setSingleSelect();
         }
-
-
-        // Every tap goes through toggleSelect, which applies the max limit and the single-select
-        // rule.
-        mSelectAdapter.setOnItemClickListener((adapter, view1, position) -> mSelectAdapter.toggleSelect(position));
+        updateConfirm();
+    }
+
+    /**
+     * Must follow every change to the picks or to mMinSelect.
+     */
+    private void updateConfirm() {
+        boolean enough = mSelectAdapter.getSelectData().size() >= mMinSelect;
+        btnConfirm.setEnabled(enough);
+        btnConfirm.setAlpha(enough ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -228,11 +311,14 @@
 
         /**
          * Replaces the whole selection with the one row at position and redraws every row, since
-         * the previously checked row is not tracked here.
+         * the previously checked row is not tracked here. A position outside the list only clears
+         * the selection.
          */
         public void setSelect(int position) {
             this.mSelectData.clear();
-            this.mSelectData.put(position, getItem(position));
+            if (isInList(position)) {
+                this.mSelectData.put(position, getItem(position));
+            }
             notifyDataSetChanged();
         }
 
@@ -274,10 +360,62 @@
 
         public void setSelect(SelectItem item) {
             mSelectData.clear();
-            if (item != null) {
-                mSelectData.put(getItemPosition(item), item);
-            }
+            putSelect(item);
             notifyDataSetChanged();
+        }
+
+        public void setSelect(List<SelectItem> items) {
+            mSelectData.clear();
+            for (SelectItem item : items) {
+                putSelect(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Skips null and items that are not in the list, which no row could show or uncheck.
+         */
+        private void putSelect(SelectItem item) {
+            if (item == null) {
+                return;
+            }
+            int position = getItemPosition(item);
+            if (position >= 0) {
+                mSelectData.put(position, item);
+            }
+        }
+
+        /**
+         * Installs a new list and moves each pick to the position its item has there; picks whose
+         * item is gone are dropped. The map object itself is kept, as the listener may hold it.
+         */
+        public void swapList(List<SelectItem> data) {
+            HashMap<Integer, SelectItem> previous = new HashMap<>(mSelectData);
+            setNewInstance(data);
+            mSelectData.clear();
+            for (Map.Entry<Integer, SelectItem> entry : previous.entrySet()) {
+                int position = findPosition(entry.getKey(), entry.getValue());
+                if (position >= 0) {
+                    mSelectData.put(position, getItem(position));
+                }
+            }
+            // Also needed when data is the list already installed, changed in place.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Prefers the old position while it still holds an equal item, so that two equal rows do
+         * not collapse into the first one.
+         */
+        private int findPosition(int oldPosition, SelectItem item) {
+            if (isInList(oldPosition) && getItem(oldPosition).equals(item)) {
+                return oldPosition;
+            }
+            return getItemPosition(item);
+        }
+
+        private boolean isInList(int position) {
+            return position >= 0 && position < getData().size();
         }
 
         @Override
